The user center tests repeat the same harness steps in several places. Both tests sign in, open the center by its route and wait for it by hand. Every child screen's start intent is pulled out of the shadow's for-result queue inline. Both tests read a server user record through the same chain of JSON lookups. The nickname, bind and unbind results are handed back through long `receiveResult` calls that restate the child twice. This makes the flows harder to follow and easy to get subtly wrong when another screen is added. The tests should read as the user journey they describe, with exactly the same checks as today.

Both tests open the same way: `UserTests.signIn` with a phone and password, then `AppHost.launch(AppHost.routeIntent("/user/center"))`, then `AppHost.settle(500)`. The only differences are the credentials. If someone later changes how long the center needs to load its profile, or how it is routed, they have to find and change both copies. I want one private helper that takes the phone and password and returns the settled `UserCenterActivity`.

The second repeated shape is `shadowOf(x).getNextStartedActivityForResult().intent`. It appears for the nickname screen, the unbind screen, the bind screen, the gallery pick and the crop. The nickname test carries a two-line comment explaining why the intent comes from the for-result queue rather than `nextStartedActivity`. That explanation applies to all five uses, not just the first. I move it onto a small static helper that takes the starting activity and returns the intent. The comment then sits once at the place it describes, instead of beside only one of five call sites.

The third shape is handing a child's result back to its parent. Today that is `shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`, written three times: nickname to center, bind to unbind, unbind to center. Each call names the child twice. Mixing up the child in one argument but not the other would compile and quietly deliver the wrong code or intent. A helper taking parent, request intent and child removes that risk, because the child is named once.

The gallery and crop results are different and I keep them as they are. There the test invents the result itself: `Activity.RESULT_OK` with a file URI, and `RESULT_OK` with an empty intent. No child screen exists whose result could be read. Only their intent lookups move to the new helper. The comment above the nickname hand-back ("changes only once it receives the child's result code and intent here") stays true, since the helper still passes exactly the child's result code and intent. The same holds for the comment explaining that results go back innermost first. The two helper calls keep that order: bind's result goes to unbind, and only then is unbind's result read and given to the center.

The last duplicate is `server.data("users").getAsJsonArray("users").get(i).getAsJsonObject()`, with index 0 in the first test and 1 in the second. It becomes an instance helper, because it needs the `server` field, and takes the index. The first test's comment about `user` being the live record read again after each change still holds. The helper returns the same element object the chain returned, not a copy, so the later asserts still see the server's updates to it.

I considered going further, for example a helper that both starts a child for a result and launches it. I keep launching visible in the tests. The unbind test asserts on the unbind screen between launching and acting. The avatar flow never launches the gallery or crop at all, so a combined helper would fit only some cases. The smaller helpers fit all of them.

Take the second test as an example. Today it calls `UserTests.signIn("13800000002", "pass88")`, launches the center route, settles 500 ms, and later reads `get(1)` of the users array. After the change, `openCenter("13800000002", "pass88")` performs the same three steps in the same order with the same 500. `userRecord(1)` returns that same `get(1)` element, so the phone assertion against "13900000010" is unchanged. In the first test, `passBack(center, toNickname, nickname)` calls `receiveResult(toNickname, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent())` on the center's shadow, exactly as the inline line does now.

There are a few edge points. `openCenter` calls sign-in and launch, which may throw checked exceptions, so I declare `throws Exception` on it as the tests already do. I do the same on `userRecord`, so it compiles whatever `data` declares. The helpers are private and live in the test class, so nothing outside depends on them. No route, credential, sleep length or assertion text changes.

Every assertion stays in place, and the order of actions on each shadow is preserved. The toasts, masked phone numbers, nickname values, avatar URL and 400-pixel width are checked exactly as before. The order matters because `getNextStartedActivityForResult` pops from a queue. I take each intent at the same moment the inline expression did. In particular, the pick intent is read before the pick result is delivered, and the crop intent only after. The tests themselves are what pin this refactor down: if a helper passed the wrong child or read the queue at a different time, the nickname or phone asserts on the center would fail.

@@ -73,20 +73,16 @@
 
     @Test
     public void showsTheProfileAndChangesNicknameAndAvatar() throws Exception {
-        UserTests.signIn("13800000001", "abc123");
-        UserCenterActivity center = AppHost.launch(AppHost.routeIntent("/user/center"));
-        AppHost.settle(500);
+        UserCenterActivity center = openCenter("13800000001", "abc123");
         assertEquals("老球迷", text(center, R.id.tv_nickname));
         // The middle four of the eleven digits are masked: 13800000001 shows as 138****0001.
         assertEquals("138****0001", text(center, R.id.tv_phone));
         assertEquals("10001", text(center, R.id.tv_acount));
         // user is the live server record, which the asserts read again after each change.
-        JsonObject user = server.data("users").getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = userRecord(0);
 
         tap(center, R.id.rl_user_center_nickname);
-        // The nickname screen is started for a result, so its intent is taken from the for-result
-        // queue rather than nextStartedActivity.
-        Intent toNickname = shadowOf(center).getNextStartedActivityForResult().intent;
+        Intent toNickname = startedForResult(center);
         ChangeNickNameActivity nickname = AppHost.launch(toNickname);
         type(nickname, R.id.edt_nickname, "看台小王");
         // Saving is a menu item, so it is clicked through the shadow rather than tapped as a view.
@@ -100,7 +96,7 @@
         AppHost.settle(500);
         // The center's nickname view changes only once it receives the child's result code and
         // intent here.
-        shadowOf(center).receiveResult(toNickname, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+        passBack(center, toNickname, nickname);
         assertEquals("球场老将", text(center, R.id.tv_nickname));
         assertEquals("球场老将", user.get("nickid").getAsString());
         assertEquals("球场老将", UserDbHelper.getCurrentUser().getNickname());
@@ -118,9 +114,9 @@
         tap(center, R.id.rl_user_center_avator);
         // The avatar row opens a popup of choices, and the gallery choice is tapped by its text.
         AppHost.tapText(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView(), "从相册里选取");
-        Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(center);
         shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(center).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(center);
         // The crop request takes the picked file as its input data.
         assertEquals(Uri.fromFile(picture), crop.getData());
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -144,12 +140,10 @@
     public void changesThePhoneWithTheCodesTextedToTheOldAndTheNewOne() throws Exception {
         // The second account is signed in, whose record is index 1 of the users array read at the
         // end.
-        UserTests.signIn("13800000002", "pass88");
-        UserCenterActivity center = AppHost.launch(AppHost.routeIntent("/user/center"));
-        AppHost.settle(500);
+        UserCenterActivity center = openCenter("13800000002", "pass88");
 
         tap(center, R.id.rl_user_center_phone);
-        Intent toUnbind = shadowOf(center).getNextStartedActivityForResult().intent;
+        Intent toUnbind = startedForResult(center);
         UnBindPhoneActivity unbind = AppHost.launch(toUnbind);
         assertEquals("138****0002", text(unbind, R.id.tv_old_phone_num));
         // tv_yzm asks the server for a code for the old number. 000000 is tried first and
@@ -162,7 +156,7 @@
         tap(unbind, R.id.btn_sure);
 
         // Once the old number is verified, the unbind screen starts the bind screen for a result.
-        Intent toBind = shadowOf(unbind).getNextStartedActivityForResult().intent;
+        Intent toBind = startedForResult(unbind);
         BindPhoneActicity bind = AppHost.launch(toBind);
         type(bind, R.id.edt_new_phn, "13900000010");
         tap(bind, R.id.tv_yzm);
@@ -170,17 +164,47 @@
         tap(bind, R.id.btn_next);
         // Results go back innermost first: bind's goes to unbind, and only then is unbind's own
         // result read and handed to the center.
-        shadowOf(unbind).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        shadowOf(center).receiveResult(toUnbind, shadowOf(unbind).getResultCode(), shadowOf(unbind).getResultIntent());
+        passBack(unbind, toBind, bind);
+        passBack(center, toUnbind, unbind);
 
         // The new number is masked the same way, 13900000010 as 139****0010.
         assertEquals("139****0010", text(center, R.id.tv_phone));
-        JsonObject user = server.data("users").getAsJsonArray("users").get(1).getAsJsonObject();
+        JsonObject user = userRecord(1);
         assertEquals("13900000010", user.get("phone").getAsString());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Signs the account in, opens the user center by its route and lets it load the profile. */
+    private static UserCenterActivity openCenter(String phone, String password) throws Exception {
+        UserTests.signIn(phone, password);
+        UserCenterActivity center = AppHost.launch(AppHost.routeIntent("/user/center"));
+        AppHost.settle(500);
+        return center;
+    }
+
+    /** The live server record of the account at the given index of the users array. */
+    private JsonObject userRecord(int index) throws Exception {
+        return server.data("users").getAsJsonArray("users").get(index).getAsJsonObject();
+    }
+
+    /**
+     * The intent of the next screen the activity started. The change screens and the outside apps
+     * are started for a result, so their intents are taken from the for-result queue rather than
+     * nextStartedActivity.
+     */
+    private static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the result code and intent the child screen finished with back to the parent that
+     * started it with the given request intent.
+     */
+    private static void passBack(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /**
